Tapping a picture in the hotel image grid should open the photo viewer on that same picture. Today the viewer gets the full image list together with the tapped position in the grid's own list. As soon as the two lists differ in content or order, for example after the grid has been given new data, the viewer opens on another picture or is sent a position past the end of its list. Make the viewer always start on the tapped picture, even when the full list does not contain it. Where the lists already agree, nothing should change.

The adapter holds two lists. The cells are bound from `data`, and `imgAllList` goes whole to the viewer as "imglist". The tap handler then sends `position` as "imgNumber". That number is an index into `data`, yet the viewer receives it next to `imgAllList`. It is only right when both lists hold the same picture at that index, and nothing in the handler checks this.

The lists can drift apart in two ways. The constructor takes them as separate arguments, so a caller may pass a selection for the grid and everything for the viewer. And `setData` assigns only `this.data`, leaving `imgAllList` as it was. I know that the hotel detail fragment calls `setData` on an adapter it has already built, so the second way is a path the program really has. Whether the lists differ there depends on what the fragment loads, which still has to be checked.

Take a grid of two pictures, C and E, and a full list of A, B, C, D, E. Tapping C sends `imgNumber` 0 today, and index 0 of the full list is A. Tapping E sends 1, which is B. With the lookup I have in mind, C is found at index 2 and E at index 4, and those numbers go out with the same full list.

The other example is a replaced grid. Suppose the full list is A, B and `setData` has since brought in P, Q, R. Tapping R sends 2 today with a list whose last index is 1. What the viewer does with that is its own affair, but it cannot show R, because R is not in what it was given. In the new behaviour R is not found in `imgAllList`, so the viewer receives P, Q, R with number 2.

The simplest alternative is to always send `data`. Then the index is right by construction, but a user who taps one picture of a short selection can no longer swipe through the whole set, which is presumably why a second list exists. The opposite alternative is to have `setData` overwrite `imgAllList` as well. That loses the full list for the same reason, and it does nothing for lists that differ from the start. So I keep the full list as the first choice and translate the index into it.

I do the translation at tap time and not when the lists arrive. A table built in the constructor and in `setData` would go stale if a caller changes either list in place and then refreshes the grid, which is a common way to use a `BaseAdapter`. A scan over a hotel's pictures on a single tap is cheap, so there is little to gain from storing anything.

To decide that two entries are the same picture, I accept the same object or an equal `ImageURL`. The URL is what the cell loads, so it identifies the picture better than `ImageName`, which may well repeat as a caption across many shots. An entry without a URL matches only itself, because otherwise all such entries would count as one picture. I don't rely on `equals` of `HotelImage`, since I would have to check what it compares, if it is defined there at all.

This rests on both lists using the same URL for the same picture. If some caller were to put small versions in one list and large ones in the other, nothing would match and the viewer would get the grid's list. The local `imageUrl` is only a copy taken from the entry, so whatever happens to it during binding does not alter `ImageURL`. I think the assumption is sound, but the fragment's two lists deserve a look before this ships.

The order of the search matters for keeping today's results. I first look at the tapped position itself in the full list, and if the same picture is there, that position is returned. Lists that agree therefore produce the number they produce now, including when a picture occurs more than once. Next comes the identical object anywhere in the list, which is the surest match when the grid holds a selection of the same objects.

Only then do I fall back to the URL, and here repeats need care. Say the grid is A, B, A and the full list is X, A, B, A, built from separate objects. Tapping the last A sends 2 today, which is B. Taking the first equal URL would give 1, the right picture but the wrong place for swiping on. So I count how many earlier cells show the same picture, one in this case, and skip that many matches, which gives 3. If the full list has fewer copies than the grid, the last match found is used, which is still the tapped picture.

When the full list has no match, or is null, the viewer gets a copy of the grid's list. I copy it into an `ArrayList` because "imglist" is cast to `Serializable`, and I don't want to require that of every list passed as `data`, which so far never goes through that cast. For a match the very same `imgAllList` object goes into the bundle as before.

One more gap sits between binding and tapping. `setData` doesn't notify observers, so for a moment the cell on screen can show a picture that is no longer at that position in `data`. I therefore let `getView` keep the bound entry and hand it to the tap, so the search is for what the user sees. If that entry is in neither list by then, the viewer gets a list of just that one picture with number 0. The count of earlier cells also stops at the current size of `data`, so a shortened list causes no exception there.

The rest of the tap stays put. The tracking event still fires first with the same id, "hotelID" is still sent from the same field, and the fade is still applied only when `ctx` is an `Activity`. The intent keys keep their names, so the viewer needs no change. The constructor and `setData` keep their signatures and the fragment's calls compile as they are. The comments that describe the tapped position being sent directly have to be reworded, and `setData` should say that it leaves `imgAllList` alone.

Tests should read "imglist" and "imgNumber" from the started intent and check that the entry at that number has the tapped URL. The cases worth pinning are equal lists, where the number equals the position, the C and E selection giving 2 and 4, the repeated A giving 3, and the replaced grid P, Q, R giving its own list with 2. I would add a null full list, an entry without a URL, and a tap after `setData` with no rebind in between.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a grid of hotel images, each cell showing an image and its name. When AppEntity
  * reports an image URL's domain as listed, a size suffix chosen by screen density is appended to
- * that URL. Tapping a cell logs a tracking event and opens the photo viewer with imgAllList and
- * the tapped position. The grid is driven by data, while the viewer gets imgAllList, so the two
- * lists can differ.
+ * that URL. Tapping a cell logs a tracking event and opens the photo viewer on the tapped image.
+ * The grid is driven by data, while the viewer gets imgAllList, and the two lists can differ. The
+ * tapped image is therefore looked up in imgAllList; when it is not there, the viewer gets the
+ * images of the grid instead.
  */
 package com.pelvevik.hotel.adapter;
 
@@ -26,6 +27,7 @@
 import com.almenex.new_hotel.view.widget.HotelDetailImageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //美景美图 酒店详情 
@@ -35,7 +37,8 @@
 	 */
 	List<HotelImage> data;
 	/**
-	 * Passed whole to the photo viewer on tap; the tapped position in data is sent as "imgNumber".
+	 * Passed whole to the photo viewer on tap, with the tapped image's index in this list as
+	 * "imgNumber". Not used for a tapped image that it does not contain.
 	 */
 	List<HotelImage> imgAllList;
 	String hotelID;
@@ -96,7 +99,9 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		vh.text.setText(data.get(position).ImageName);
+		// Kept for the click listener, so a tap opens the image this cell was bound to.
+		final HotelImage image = data.get(position);
+		vh.text.setText(image.ImageName);
 		vh.image.setEnabled(false);
 		
 		String imageUrl = data.get(position).ImageURL;
@@ -119,19 +124,7 @@
 			@Override
 			public void onClick(View pView) {
 				TrackUtil.onEvent(ctx, pageNum+"021");
-				Intent intent = new Intent(ctx, HotelDetailViewPhotosActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("imglist",(Serializable) imgAllList);
-				bundle.putInt("imgNumber", position);
-				bundle.putString("hotelID",hotelID);
-				intent.putExtras(bundle);
-				ctx.startActivity(intent);
-				// overridePendingTransition exists only on Activity, so the fade is skipped for
-				// other contexts.
-				if (ctx instanceof Activity) {
-					((Activity) ctx).overridePendingTransition(
-							R.anim.alpha_show, R.anim.alpha_hide);
-				}
+				openPhotoViewer(image, position);
 			}
 		});
 
@@ -142,8 +135,88 @@
 		HotelDetailImageView image;
 		TextView text;
 	}
-	/**
-	 * Replaces the displayed list without notifying observers.
+
+	/**
+	 * Opens the photo viewer on the tapped image. "imgNumber" is always an index into the list
+	 * that is sent along as "imglist".
+	 */
+	private void openPhotoViewer(HotelImage image, int position) {
+		List<HotelImage> viewerImages = imgAllList;
+		int viewerIndex = findImage(viewerImages, image, position);
+		if (viewerIndex < 0) {
+			// Copied into an ArrayList because the list has to be Serializable.
+			viewerImages = new ArrayList<HotelImage>(data);
+			viewerIndex = findImage(viewerImages, image, position);
+		}
+		if (viewerIndex < 0) {
+			// data was changed after the cell was bound; show the tapped image alone.
+			viewerImages = new ArrayList<HotelImage>();
+			viewerImages.add(image);
+			viewerIndex = 0;
+		}
+
+		Intent intent = new Intent(ctx, HotelDetailViewPhotosActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("imglist",(Serializable) viewerImages);
+		bundle.putInt("imgNumber", viewerIndex);
+		bundle.putString("hotelID",hotelID);
+		intent.putExtras(bundle);
+		ctx.startActivity(intent);
+		// overridePendingTransition exists only on Activity, so the fade is skipped for
+		// other contexts.
+		if (ctx instanceof Activity) {
+			((Activity) ctx).overridePendingTransition(
+					R.anim.alpha_show, R.anim.alpha_hide);
+		}
+	}
+
+	/**
+	 * Returns the index in images of the image tapped at the given grid position, or -1 when
+	 * images is null or does not contain it.
+	 */
+	private int findImage(List<HotelImage> images, HotelImage image, int position) {
+		if (images == null) {
+			return -1;
+		}
+		// Lists that agree at this position need no search.
+		if (position < images.size() && isSameImage(images.get(position), image)) {
+			return position;
+		}
+		for (int i = 0; i < images.size(); i++) {
+			if (images.get(i) == image) {
+				return i;
+			}
+		}
+		// An image can occur several times: skip one match for each earlier cell showing it.
+		int toSkip = 0;
+		for (int i = 0; i < position && i < data.size(); i++) {
+			if (isSameImage(data.get(i), image)) {
+				toSkip++;
+			}
+		}
+		int found = -1;
+		for (int i = 0; i < images.size() && toSkip >= 0; i++) {
+			if (isSameImage(images.get(i), image)) {
+				found = i;
+				toSkip--;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Entries are the same image when their URLs are equal; without a URL only the object itself
+	 * matches.
+	 */
+	private boolean isSameImage(HotelImage entry, HotelImage image) {
+		if (entry == image) {
+			return true;
+		}
+		return entry != null && image.ImageURL != null && image.ImageURL.equals(entry.ImageURL);
+	}
+
+	/**
+	 * Replaces the displayed list without notifying observers. imgAllList is left as it is.
 	 */
 	public void setData(List<HotelImage> data){
 		this.data = data;
